The bind method in the detail header binding repeats the same find, null-check and break sequence four times. It also threads a mutable id variable through a labeled block so that the error code after the block can report which lookup failed. This makes the method long and easy to get wrong: a new view has to copy the pattern exactly, including assigning id first. I want each required lookup written once and reported at the point of failure. Binding order, exception type and message text must stay exactly as they are for every caller.

Today bind declares an int id and opens a labeled block named missingId. For each of the four required children it does the same three things. It assigns the resource constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the error path reads whatever id was assigned last, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The return statement sits inside the block, so it runs only if no break happened.

The weakness is structural, not behavioural. The same four-line shape appears for the label, value, state container and close icon. The correctness of the error message depends on a convention that no compiler checks: id must be written before each lookup, and nothing may reassign it between the lookup and the break. If someone adds a view and forgets the assignment, the message quietly names the previous view. The labeled block, the long comment explaining it, and the error code living far from the lookups exist only to support that convention.

I plan to move the find-and-report step into one small private static generic method. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message built the same way if the result is null, and returns the typed view otherwise. bind then becomes a straight sequence of typed assignments, and the exception comes from the call that failed, with that call's own id. The id local, the labeled block and the trailing error code all go away. The method is private, so the public surface (the constructor, the four fields and bind) is unchanged. ActivityDetailHeader and ActivityDetailBinding call bind exactly as before, and the other callers only read rootView or the fields.

The code itself suggests another route: keep the block but pull the null check into a helper that returns a boolean. That keeps the id threading and still needs a break at every site, so it removes little. I also considered checking all four views and reporting every missing one together. That would change the message and the order in which failures surface, and the task rules that out. Making the helper generic over T extends View mirrors how findViewById is already used here, with the result assigned directly to a TextView or ImageView. Inference from the target type gives the same unchecked narrowing, and the same ClassCastException at the assignment if a view has the wrong type.

Order matters and has to be kept. The lookups still run label, value, state container, close icon. ActivityStatePictogramBinding.bind is still called on the container right after it is found and before the close icon is looked up. So if the pictogram binding itself throws because a child is missing, that exception still wins over a missing close icon, as it does today. The cast of rootView to ActivityDetailHeader stays in the return. A root of another type that has all four children still fails with ClassCastException only after every lookup succeeds.

Take a root whose layout lacks session_detail_close_iv. Today the label, value and container lookups succeed, the pictogram binding is built, id is set to R.id.session_detail_close_iv, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " concatenated with the resource name of session_detail_close_iv. With the helper, the same three lookups and the pictogram bind happen first. The fourth call to requireView gets null, resolves the name of its own id argument, and throws a NullPointerException with the identical text.

Now take a root that lacks the label view. Today id is R.id.header_activity_detail_idnat_label_tv, the first lookup returns null, and the block is left before the value view is ever searched. With the helper, the first call throws at once with the label's resource name, and the value lookup likewise never runs. Either way the caller sees the same exception type, the same message, and no side effects from later lookups.

Some comments have to follow the code. The class header says that on a null lookup "control leaves the labeled block". That will be false, so I reword it to say the first failing lookup stops binding with a NullPointerException naming the missing id. The comments about id being set first and about the labeled block disappear with those constructs. I replace them with a one-line note that lookups run in layout order. The getResourceName explanation moves onto the helper, where that call now lives. The comments about wrapping the container and about the root cast stay, re-indented to the method body.

A test should pin down three things with a root that is an ActivityDetailHeader. First, each of the four ids, when absent, produces a NullPointerException whose message is the fixed prefix followed by that id's resource name. Second, a complete layout yields a binding whose fields hold the found views and the wrapped pictogram binding. Third, a non-ActivityDetailHeader root with all children present still throws ClassCastException. One extra case is worth having: a layout missing both the label and the close icon reports the label, which confirms that lookups still run in their original order.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail header view. bind looks up the label, value, state container and close icon by
  * resource id under the given root, wraps the state container in its own binding, and builds the
- * holder. If any lookup returns null, control leaves the labeled block and a NullPointerException
- * names the missing id. The root must itself be an ActivityDetailHeader, since bind casts it.
+ * holder. The first lookup that returns null stops binding with a NullPointerException that names
+ * the missing id. The root must itself be an ActivityDetailHeader, since bind casts it.
  */
 package app.ui.binding;
 
@@ -40,47 +40,36 @@
 
   @NonNull
   public static ActivityDetailHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by name.
-    int id;
-    // Labeled block: any break jumps past the return to the error code below, so the return runs
-    // only when every lookup succeeded.
-    missingId: {
-      id = R.id.header_activity_detail_idnat_label_tv;
-      TextView headerActivityDetailIdnatLabelTv = rootView.findViewById(id);
-      if (headerActivityDetailIdnatLabelTv == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view stops binding and is reported by name.
+    TextView headerActivityDetailIdnatLabelTv =
+        requireView(rootView, R.id.header_activity_detail_idnat_label_tv);
+    TextView headerActivityDetailIdnatValueTv =
+        requireView(rootView, R.id.header_activity_detail_idnat_value_tv);
 
-      id = R.id.header_activity_detail_idnat_value_tv;
-      TextView headerActivityDetailIdnatValueTv = rootView.findViewById(id);
-      if (headerActivityDetailIdnatValueTv == null) {
-        break missingId;
-      }
+    View headerActivityDetailStateContainer =
+        requireView(rootView, R.id.header_activity_detail_state_container);
+    // The container is wrapped as soon as it is found, and only the wrapped binding reaches the
+    // constructor, not the raw View.
+    ActivityStatePictogramBinding binding_headerActivityDetailStateContainer = ActivityStatePictogramBinding.bind(headerActivityDetailStateContainer);
 
-      id = R.id.header_activity_detail_state_container;
-      View headerActivityDetailStateContainer = rootView.findViewById(id);
-      if (headerActivityDetailStateContainer == null) {
-        break missingId;
-      }
-      // The container is wrapped as soon as it is found, and only the wrapped binding reaches the
-      // constructor, not the raw View.
-      ActivityStatePictogramBinding binding_headerActivityDetailStateContainer = ActivityStatePictogramBinding.bind(headerActivityDetailStateContainer);
+    ImageView sessionDetailCloseIv = requireView(rootView, R.id.session_detail_close_iv);
 
-      id = R.id.session_detail_close_iv;
-      ImageView sessionDetailCloseIv = rootView.findViewById(id);
-      if (sessionDetailCloseIv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is some other view type, even when all
+    // children were found.
+    return new ActivityDetailHeaderBinding((ActivityDetailHeader) rootView,
+        headerActivityDetailIdnatLabelTv, headerActivityDetailIdnatValueTv,
+        binding_headerActivityDetailStateContainer, sessionDetailCloseIv);
+  }
 
-      // The cast throws ClassCastException if the root is some other view type, even when all
-      // children were found.
-      return new ActivityDetailHeaderBinding((ActivityDetailHeader) rootView,
-          headerActivityDetailIdnatLabelTv, headerActivityDetailIdnatValueTv,
-          binding_headerActivityDetailStateContainer, sessionDetailCloseIv);
+  // Looks up one required child of rootView. getResourceName turns the numeric id into its
+  // package:type/name form for the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. id
-    // holds the last id assigned, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
